Every piece of content in the rate-us dialog depends on the score band: 1 to 3, 4, or 5. Today that mapping is written out as five separate if-chains inside the view-setup method. Each chain re-reads the score and uses its own contorted conditions, such as `titleScore == 4 || titleScore != 5`. The flag-job rule and the title-format rule each compare against 5 in yet another place, and the emoji chain ends in a branch that can never be reached. Changing one band means editing all of these places in step.

I want one place that says what each band shows and does. What users see for every score must stay exactly as it is today.

The view-setup method `O` currently decides the dialog's content one field at a time. After it sets the shared state flag, it reads the score and checks `1 <= score && score < 6`. It then reads the score again to decide whether to launch `RateUsFlagJob`, and again for the analytics log. After that it runs five independent chains, for the emoji drawable, the title, the body text, the positive label and the negative label. Each chain calls `getViewModel()` for no visible reason, calls `getScore()` again, and picks a resource id. Finally, the title step checks `getScore() < 5` to decide whether to format the title.

All of that encodes three bands and nothing more. Scores 1 to 3 are the sad band, 4 is the happy band and 5 is the love band. The band structure just is not written down anywhere, so each chain spells it out in its own dialect. The title and text chains say `titleScore == 4 || titleScore != 5` for happy. The button chains say `(1 <= positiveScore && positiveScore < 5) || positiveScore != 5`, which inside the outer guard means "not 5". The flag job says `flagScore < 5`. The title formatting says `getScore() < 5`.

The emoji chain ends in an `else` that assigns 2131231293. Its own comment admits that this branch is not reached inside the outer guard, which is true, because the guard already limits the score to 1 through 5.

The cost is not a bug today, since each chain does land on the right value for every score from 1 to 5. The cost is that the rules for a band are scattered over roughly seventy lines, and nothing keeps them consistent. Suppose someone moved score 4 into the love band. They would have to change the image chain, two string chains written with `||`, two button chains written with a different `||`, the flag-job bound and the format bound. Missing any one of these would produce a dialog with, say, a love title and a "no thanks" button. The conditions are also hard to read correctly; I had to evaluate `titleScore == 4 || titleScore != 5` by hand to convince myself that it means "not 5".

My plan is to give the bands a name. A small private enum nested in the dialog, `ScoreTier`, has three constants: `SAD`, `HAPPY` and `LOVE`. Each constant carries five resource ids (image, title, text, positive label, negative label) and two booleans. `launchesFlagJob` is true for sad and happy. `formatsTitle` is true only for love. A static `forScore` maps 1 to 3 to `SAD`, 4 to `HAPPY`, 5 to `LOVE`, and anything else to null. The null return stands in for the outer range check, so `O` tests `tier != null` instead of `1 <= score && score < 6`. The set of scores that get content does not change.

I considered collapsing each chain into a `switch` on the score and leaving the structure as it is. That would make the conditions readable, but the band boundaries would still be repeated five or six times. I also considered computing a single band integer and indexing parallel arrays of ids. That keeps the data in one place but loses the names and scatters the meaning across arrays that can drift apart in length. An enum keeps every property of a band on one line next to the band's name. That is what the task asks for, and the compiler checks that every constant supplies every field.

Inside `O`, the score is read once, at the existing `int score = getScore();`. The tier is resolved from it and used throughout. The analytics line becomes `int loggedScore = score;`, so the debug log text and the `score` bundle entry receive the same value as before. The flag-job check becomes `tier.launchesFlagJob`. The five chains shrink to five assignments from the tier. I keep the local names `imageResId`, `titleResId`, `textResId`, `positiveResId` and `negativeResId`, so the Glide call and the `setText` calls below them stay as they are. The title check becomes `!tier.formatsTitle`.

Reading the score once rather than nine times does not change results. `getScore` rebuilds `RateUsArgs` from `T()` each time, and nothing in `O` writes to the arguments between the reads, so every read returns the same number. `getScore` itself stays, because other code in the program probably uses it as it is.

Here is score 4 under the present lines. The guard passes. `flagScore < 5` launches the flag job with true. The emoji chain hits `imageScore == 4` and picks 2131231274. The title chain's `titleScore == 4` gives `rate_us_happy_title`, and likewise `rate_us_happy_text` for the body. Both button chains see `1 <= 4 < 5` and pick `send_feedback` and `no_thanks`. `getScore() < 5` leaves the title unformatted. Under the new lines, `forScore(4)` is `HAPPY`, whose fields are 2131231274, `rate_us_happy_title`, `rate_us_happy_text`, `send_feedback`, `no_thanks`, launches the flag job, and does not format the title. The result is identical.

Score 5 under the present lines skips the flag job. It picks 2131231275, `rate_us_love_title`, `rate_us_love_text`, `yes_i_d_love_to` and `maybe_later`, and formats the title with `textState`. `LOVE` carries exactly those values with `launchesFlagJob` false and `formatsTitle` true. Score 2 today falls into the first branch of every chain, giving 2131231276 and the sad strings with `send_feedback` and `no_thanks`, plus the flag job. That is `SAD`.

Scores 0 and 6 fail `1 <= score && score < 6` today, and `forScore` returns null for them. In both versions they skip the flag job, the analytics event and all view filling, and the listener setup after the block still runs.

The unreachable fallback drawable 2131231293 has no place in the enum. Nothing could select it before, so dropping it changes nothing visible.

I also need to think about the bare `getViewModel()` calls that precede each chain. Their only effect is to resolve the lazy `viewModel$delegate`. For scores 1 to 4, the view model is still resolved by the flag-job launch, before anything else in the block. For score 5, the first resolution moves from just before the emoji choice to the title formatting a few lines later. It still happens within the same `O` call and before any listener can fire. Resolving a view-model delegate should have no ordering dependency on the Glide call, so I expect no observable difference. This is probably fine but worth keeping in mind if `RateUsDialogViewModel` does work in its constructor.

Three comments have to follow the code. The comment above the guard now explains that content comes from the band and that out-of-range scores have no band. The flag-job comment speaks of the love band instead of a `< 5` bound. The title-format comment names the love band instead of "only score 5 ... lower scores". The comment on the Glide call still holds, because `imageResId` is still the local it describes.

A test should pin `forScore` for every score from 0 to 6 and a negative value: null for 0, 6 and negatives, `SAD` for 1, 2 and 3, `HAPPY` for 4, `LOVE` for 5. It should also assert each band's five ids and two booleans against the values listed above, so that any later change to a band is deliberate.

@@ -275,13 +275,14 @@
         } while (!logRateUs.compareAndSet(value, Boolean.TRUE));
         
         int score = getScore();
-        // Scores outside 1 to 5, such as 0 or 6, skip the flag job, the analytics event and all
-        // text and image setup, leaving the layout's defaults; the listeners below are still
-        // attached.
-        if (1 <= score && score < 6) {
-            int flagScore = getScore();
-            // Score 5 skips the flag job, so only scores 1 to 4 launch RateUsFlagJob with true.
-            if (1 <= flagScore && flagScore < 5) {
+        // Every choice below comes from the band the score falls in. Scores outside 1 to 5, such
+        // as 0 or 6, have no band, so they skip the flag job, the analytics event and all text
+        // and image setup, leaving the layout's defaults; the listeners below are still attached.
+        ScoreTier tier = ScoreTier.forScore(score);
+        if (tier != null) {
+            // The love band (score 5) skips the flag job, so only scores 1 to 4 launch
+            // RateUsFlagJob with true.
+            if (tier.launchesFlagJob) {
                 RateUsDialogViewModel viewModel = getViewModel();
                 CoroutineLauncher.launch(c_2.M(viewModel), null, 0, new RateUsFlagJob(viewModel, true, null), 3);
             }
@@ -289,7 +290,7 @@
             Object rateUs = this.firebaseAnalytics.getValue();
             w_2.h(rateUs, "<get-firebaseAnalytics>(...)");
             FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) rateUs;
-            int loggedScore = getScore();
+            int loggedScore = score;
             // The same score goes into the debug log and, under the key score, into the rate_us
             // event bundle.
             Log.d("FirebaseAnalytics.log", "logRateUs:" + loggedScore + " ");
@@ -297,65 +298,13 @@
             bundle.putInt("score", loggedScore);
             firebaseAnalytics.a(bundle, "rate_us");
             
-            // emoji drawable for the score range
-            getViewModel();
-            int imageScore = getScore();
-            int imageResId;
-            // Score 2 takes the first value, 4 the second, 5 the third; inside the outer guard the
-            // last branch is not reached.
-            if (1 <= imageScore && imageScore < 4) {
-                imageResId = 2131231276;
-            } else if (imageScore == 4) {
-                imageResId = 2131231274;
-            } else if (imageScore == 5) {
-                imageResId = 2131231275;
-            } else {
-                imageResId = 2131231293;
-            }
-            
-            getViewModel();
-            int titleScore = getScore();
-            int titleResId;
-            // Score 2 gives the sad title, 4 gives the happy title, and only 5 reaches the love
-            // title.
-            if (1 <= titleScore && titleScore < 4) {
-                titleResId = R.string.rate_us_sad_title;
-            } else if (titleScore == 4 || titleScore != 5) {
-                titleResId = R.string.rate_us_happy_title;
-            } else {
-                titleResId = R.string.rate_us_love_title;
-            }
-            
-            getViewModel();
-            int textScore = getScore();
-            int textResId;
-            if (1 <= textScore && textScore < 4) {
-                textResId = R.string.rate_us_sad_text;
-            } else if (textScore == 4 || textScore != 5) {
-                textResId = R.string.rate_us_happy_text;
-            } else {
-                textResId = R.string.rate_us_love_text;
-            }
-            
-            getViewModel();
-            int positiveScore = getScore();
-            int positiveResId;
-            // Any score other than 5 gives send_feedback; only 5 gives yes_i_d_love_to.
-            if ((1 <= positiveScore && positiveScore < 5) || positiveScore != 5) {
-                positiveResId = R.string.send_feedback;
-            } else {
-                positiveResId = R.string.yes_i_d_love_to;
-            }
-            
-            getViewModel();
-            int negativeScore = getScore();
-            int negativeResId;
-            // Any score other than 5 gives no_thanks; only 5 gives maybe_later.
-            if ((1 <= negativeScore && negativeScore < 5) || negativeScore != 5) {
-                negativeResId = R.string.no_thanks;
-            } else {
-                negativeResId = R.string.maybe_later;
-            }
+            // Resource choices for the band; the emoji drawable, title, body and both button
+            // labels always change together.
+            int imageResId = tier.imageResId;
+            int titleResId = tier.titleResId;
+            int textResId = tier.textResId;
+            int positiveResId = tier.positiveResId;
+            int negativeResId = tier.negativeResId;
             
             k4_2 binding = this.binding;
             w_2.f(binding);
@@ -367,9 +316,10 @@
             
             TextView title = (TextView) binding.N;
             String text;
-            // Only score 5 treats the title as a format string, filling its single argument with
-            // the view model's current textState value; lower scores use the string as it stands.
-            if (getScore() < 5) {
+            // Only the love band (score 5) treats the title as a format string, filling its single
+            // argument with the view model's current textState value; the other bands use the
+            // string as it stands.
+            if (!tier.formatsTitle) {
                 text = q(titleResId);
             } else {
                 String titleFormat = q(titleResId);
@@ -436,4 +386,51 @@
     static {
         $stable = 0;
     }
+
+    /**
+     * Content shown for each band of scores: 1 to 3 is sad, 4 is happy and 5 is love. Only the
+     * sad and happy bands launch RateUsFlagJob, and only the love band fills the title as a
+     * format string.
+     */
+    private enum ScoreTier {
+        SAD(2131231276, R.string.rate_us_sad_title, R.string.rate_us_sad_text, R.string.send_feedback,
+                R.string.no_thanks, true, false),
+        HAPPY(2131231274, R.string.rate_us_happy_title, R.string.rate_us_happy_text, R.string.send_feedback,
+                R.string.no_thanks, true, false),
+        LOVE(2131231275, R.string.rate_us_love_title, R.string.rate_us_love_text, R.string.yes_i_d_love_to,
+                R.string.maybe_later, false, true);
+
+        final int imageResId;
+        final int titleResId;
+        final int textResId;
+        final int positiveResId;
+        final int negativeResId;
+        final boolean launchesFlagJob;
+        final boolean formatsTitle;
+
+        ScoreTier(int imageResId, int titleResId, int textResId, int positiveResId, int negativeResId,
+                boolean launchesFlagJob, boolean formatsTitle) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.textResId = textResId;
+            this.positiveResId = positiveResId;
+            this.negativeResId = negativeResId;
+            this.launchesFlagJob = launchesFlagJob;
+            this.formatsTitle = formatsTitle;
+        }
+
+        /**
+         * Returns the band for a score, or null for scores outside 1 to 5, such as 0 or 6.
+         */
+        static ScoreTier forScore(int score) {
+            if (1 <= score && score < 4) {
+                return SAD;
+            } else if (score == 4) {
+                return HAPPY;
+            } else if (score == 5) {
+                return LOVE;
+            }
+            return null;
+        }
+    }
 }
